The font step in ColorTextView.setTheme hands the raw theme attribute id to ViewThemeUtils.setFontResource, which takes a font resource id. On API 26 and later, a themed font never follows the theme and can fail to load. The font should be resolved against the theme being applied.

The constructors store in `fontFamilyAttr` the theme attribute that the view's font property points at. `setTheme` then passes that value straight to `ViewThemeUtils.setFontResource(this, fontFamilyAttr)`. As far as I know that helper's signature is `setFontResource(ColorTextView themeable, int fontId)`, so it expects a font resource. The comment at the top of `setTheme` even says the font call gets "only the attribute id". Background and text color are resolved against the `theme` argument. The font is not, so the lookup receives an id of the attr type. Take a font declared as `?attr/someFont`. Today the helper is asked to load the attr id as if it were a font, which most likely throws a not-found error or does nothing. The font also never changes when a different theme is passed in.

The fix is to resolve the attribute against the theme that `setTheme` receives. I use `Resources.Theme.resolveAttribute` with reference resolution turned on and pass the resulting `TypedValue.resourceId` to `setFontResource`. I could instead resolve inside `ViewThemeUtils`, but that helper is shared and seems to take real resource ids, so resolving at the call site is the narrower change. I put the lookup in a small private static helper so the font block stays readable. It returns 0 when the theme does not define the attribute or defines it without a resource. In that case the font call is skipped and the inflated font stays, just as it does on pre-O devices.

The API 26 guard stays as it is. The drawable and hint calls are left alone, since nothing shows that their helpers expect resource ids. The comment at the top of `setTheme` changes to say that the font is now resolved against the theme as well. `TypedValue` needs an import.

Example: `fontFamilyAttr` holds an attr id, and the given theme maps it to a font resource. Today the attr id reaches `setFontResource`. Afterwards the font resource id from the theme reaches it. If a theme lacks the attribute, `resolveAttribute` returns false, the helper returns 0 and no font call happens. A test should apply two themes that map the attribute to different fonts and check that the typeface follows each one. It should also check that a theme without the attribute leaves the typeface unchanged.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -93,8 +94,8 @@
 
     @Override
     public void setTheme(Resources.Theme theme) {
-        // Background and text color are resolved against the given theme. The drawable, hint and
-        // font calls below receive only the attribute id.
+        // Background, text color and font are resolved against the given theme. The drawable and
+        // hint calls below receive only the attribute id.
         if (themeAttr != -1) {
             ViewThemeUtils.setBackgroundFromTheme(this, theme, themeAttr);
         }
@@ -111,10 +112,25 @@
             ViewThemeUtils.setHintColor(this, textColorHintAttr);
         }
         // The font step runs only on API 26 (O) and later; on older devices the inflated font
-        // stays.
+        // stays. The same happens when the theme does not map the attribute to a font resource.
         if (fontFamilyAttr != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ViewThemeUtils.setFontResource(this, fontFamilyAttr);
+            int fontId = resolveResourceId(theme, fontFamilyAttr);
+            if (fontId != 0) {
+                ViewThemeUtils.setFontResource(this, fontId);
+            }
         }
     }
 
+    /**
+     * Looks up attr in theme and returns the resource it points to, or 0 if the theme does not
+     * define it or defines it without a resource.
+     */
+    private static int resolveResourceId(Resources.Theme theme, int attr) {
+        TypedValue value = new TypedValue();
+        if (!theme.resolveAttribute(attr, value, true)) {
+            return 0;
+        }
+        return value.resourceId;
+    }
+
 }
